Binding a search result row works out an enabled state for a checkbox that is then always hidden, and it builds the online and offline labels in two nearly identical branches. Simplify this so the row only does work that the user can see. Rows must look and behave as they do now: the same bracketed label, no checkbox, and the same result on a tap.

When a row is bound, the code looks up selectCk, casts it to AppCompatCheckBox, and asks the presence manager whether the node's user is online. Each branch then does two things: it sets the bracketed label and it enables or disables the checkbox. A few lines later the checkbox is set to GONE whatever the branch was. A view that is GONE is neither drawn nor touchable, so the enabled state has no effect on the user. The existing comment even has to explain this, which suggests the logic is a leftover rather than a decision.

Without the setEnabled calls, the two branches differ only in which string resource they pass to the same String.format call. That is one choice, not two code paths, so I make it a conditional on the resource id inside a small private method, onlineLabel. The binding code then reads as a plain sequence: hide the checkbox, set the label, load the avatar. I considered folding the conditional straight into the setText call, but the presence lookup, the format and the resource choice together make a dense line, and a named method says what the text is for.

Hiding the checkbox has to stay. The lookup of selectCk in the row shows that the view is expected there, and without the GONE call it would presumably appear with whatever visibility the layout gives it. I keep the call in the bind step rather than moving it to where the holder is created, so every bind still leaves the checkbox hidden. Setting visibility only needs a View, so the cast goes, and with it the CheckBox and AppCompatCheckBox imports. The one side effect is that the row no longer insists on selectCk being that exact widget type. Changing the layout itself is a different matter: item_picker_search may be used by other screens, which would have to be checked first.

Take a node whose id the presence manager reports as online. Today the row gets the R.string.online text in square brackets, a disabled checkbox, and then that checkbox is hidden. With the new lines it gets the same bracketed text and a hidden checkbox whose enabled state is never touched. For an offline node, today gives the bracketed R.string.offline text and an enabled but hidden checkbox; afterwards the text is the same and the checkbox is again hidden. Presence is still queried once per bind with node.id(), so a rebound row picks up the current state as before.

A test should bind one online and one offline node and check the bracketed label for each, and that selectCk is GONE in both cases. It is also worth binding the same holder first to an online node and then to an offline one, to confirm that the label follows the node. The checkbox's enabled state should not be asserted, since nothing depends on it.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,19 +157,12 @@
             TextView nameTv = holder.textView(R.id.nameTv);
             TextView onlineTv = holder.textView(R.id.onlineTv);
 
-            // Online users get a disabled checkbox and offline users an enabled one. The checkbox
-            // is then hidden below, and only the online or offline label shows.
-            CheckBox selectCk = (AppCompatCheckBox) holder.view(R.id.selectCk);
+            // Search results are picked by tapping the row, so its checkbox is never shown.
+            holder.view(R.id.selectCk).setVisibility(View.GONE);
+
             final RosterNode node = getItem(position);
-            if (AppClient.getInstance().getPresenceManage().isUserOnline(node.id())) {
-                onlineTv.setText(String.format("[%s]", ResourcesUtil.getString(R.string.online)));
-                selectCk.setEnabled(false);
-            } else {
-                onlineTv.setText(String.format("[%s]", ResourcesUtil.getString(R.string.offline)));
-                selectCk.setEnabled(true);
-            }
+            onlineTv.setText(onlineLabel(node));
             GlideUtil.loadAvatar(node.id(), avatarIv);
-            selectCk.setVisibility(View.GONE);
             // A tap reports the node to the host through onMembersItemClick, the same call the
             // list fragment makes in single mode.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,5 +174,14 @@
             // Uses the node's own name, whereas the picks panel looks names up by id.
             nameTv.setText(node.name());
         }
+
+        /**
+         * The bracketed online or offline label for the node's current presence.
+         */
+        private String onlineLabel(RosterNode node) {
+            boolean online = AppClient.getInstance().getPresenceManage().isUserOnline(node.id());
+            return String.format("[%s]",
+                    ResourcesUtil.getString(online ? R.string.online : R.string.offline));
+        }
     }
 }
